On phones that have a proximity sensor and an accelerometer but no magnetometer, the "held to the ear" position check is skipped entirely, so any proximity reading completes the call prompt. That happens even if the phone is upside down in a pocket or bag. The tilt that the check relies on can be worked out from the accelerometer alone. Users on such devices should be able to turn on a position check based on the accelerometer alone. Behaviour must stay exactly as it is today for devices with a magnetometer, and when the option is off.

Today `isHeldToEar` only does any work when `proximityPositionEnabled` is set and both `accelerometer` and `magnetometer` are non-null. If either sensor is missing, the method keeps its initial `ret = true`. A proximity reading below the maximum range then goes straight to `completeAction()` on the `CallPrompt`. The init path already tries to register the magnetometer after the accelerometer succeeds. When a device has no magnetic sensor, `registerSensor` simply leaves `magnetometer` null. So the gap is not in registration but in the decision: a device with a working accelerometer throws that data away.

The only value the check actually uses is `orientation[1]`, the pitch, compared against 0.45 radians. As far as I know, the pitch that `SensorManager.getOrientation` reports is the arcsine of the negated y component of the normalized gravity vector. It depends on gravity alone, and the magnetometer only affects azimuth and the validity test inside `getRotationMatrix`. So I can compute the same pitch from `gravity` with `Math.asin(-gravity[1] / |gravity|)`. Devices without a magnetometer then get the same threshold semantics as devices with one.

I make this opt-in with a new setting read next to `proximity_position`. The key is `proximity_position_accelerometer_only` and the default is `Boolean.FALSE`. It is read through `SettingsStore.getSetting` the same way as the existing key. That helper probably returns the given default when the key has never been stored, so existing installs keep today's behaviour. The stored format of the existing key does not change; only a new key is added. I keep it opt-in rather than default-on because a bare accelerometer reading is noisier than the fused path. Silently adding a new way to block call completion on some devices would change behaviour nobody asked for.

One alternative is to keep calling `getRotationMatrix` with a fake geomagnetic vector. That would be fragile, because the method rejects a weak or degenerate field, and it would hide the intent. Another is to require the magnetometer when registering, which only moves the problem. A small helper that computes the pitch directly from `gravity` is clearer and uses only `Math`.

The helper, `getPitchFromGravity`, returns a `double`, or `Double.NaN` when there is no usable reading. A reading is unusable when `gravity` is null or shorter than three values, or when its magnitude is below a new `MIN_GRAVITY_MAGNITUDE` of 1.0 m/s². Near free fall the direction of the vector means nothing, and a zero magnitude would otherwise divide by zero. The ratio is clamped to [-1, 1] before `Math.asin`. In exact arithmetic |gy| never exceeds the magnitude, but float rounding could push it just past one and produce NaN for the wrong reason.

I pull the 0.45 threshold into a `MAX_EAR_PITCH` constant so both paths share one number. I keep it a `double`, because the existing comparison `orientation[1] <= 0.45` is a float widened against a double literal. Using a double constant of 0.45 gives exactly the same result for every float pitch as today. The comment about 0.45 rad being about 25.8 degrees moves onto the constant.

The new branch in `isHeldToEar` is an `else if`. It applies only when the position check is on, the new option is on, the accelerometer is registered, and the magnetometer is not, because the first branch already took every case with both sensors. In that branch, `ret` becomes true only when the computed pitch is not NaN and is at most `MAX_EAR_PITCH`. A missing or unusable reading gives false. That mirrors the existing rule that motion sensors which are present but have no usable reading block completion. The initial `ret = true` and the catch block stay as they are, so an exception still lets proximity alone decide.

Some examples with the new lines and the option on, on a device without a magnetometer. Gravity {0, 9.81, 0}, the phone upright with its top up, gives a ratio of -1. The pitch is about -1.571, which is ≤ 0.45, so the result is true. Gravity {0, -9.81, 0}, the phone upside down, gives a pitch of about +1.571, which is above 0.45, so the result is false. Gravity {0, -5, 8.5} has a magnitude of about 9.862 and a ratio of about 0.507. The pitch is about 0.532, so the result is false. Under the present lines, all three cases return true, because `magnetometer` is null.

Gravity {0, -4, 9} has a magnitude of about 9.849 and a pitch of about 0.418, so the result is true under both old and new lines. Gravity {0.1, 0.2, 0.3} has a magnitude of about 0.374, below the minimum. That gives NaN and false, where today it gives true. With the option off, each of these still gives true, exactly as now.

The comment in `init` says `isHeldToEar` reports false until both sensors have delivered. That stays true for the fused path but is wrong for the new one. There, only the accelerometer reading matters, so I rewrite it to cover both. The registration comment also gets a sentence saying the check can fall back to the accelerometer. The registration code itself needs no change: it already registers the accelerometer before trying the magnetometer, and it tolerates a missing magnetometer.

The Javadoc of `isHeldToEar` gets a line about the fallback. Its return description stays accurate: true when held to the ear or when the check is not in use. In `release` I reset the new flag to false, next to the sensor fields it depends on. Either way, a prompt torn down and rebuilt always re-reads the setting in `init`. `CallPrompt` calls `release` and then `init(this)`, and the test case calls `release`. Neither signature changes, so all callers compile and behave as before.

`handleSensorEvent` needs nothing new. The accelerometer branch already stores a clone of `event.values` into `gravity`. The proximity branch already asks `isHeldToEar`, so the new path is reached without touching the event dispatch. Thread safety stays as before: `handleSensorEvent` is synchronized, and `isHeldToEar` and the helper are only reached from it.

A test should pin down several cases. With a magnetometer present, results do not change whether the option is on or off. Without a magnetometer and with the option off, any near proximity reading completes. With the option on, a null `gravity` blocks, a gravity vector below 1.0 m/s² blocks, and the boundary pitch of exactly 0.45 still passes because the comparison is `<=`.

A vector straight along -y or +y must give ±π/2 without NaN, which shows the clamp. The pitch from the helper should also match `orientation[1]` from the fused path for the same gravity reading with a sane magnetic vector. That confirms the two branches agree, within float rounding.

@@ -16,7 +16,17 @@
  */
 public final class SensorHelper {
 
+	/**
+	 * Highest pitch, in radians, that still counts as held to the ear. 0.45 rad is about 25.8 degrees.
+	 */
+	private static final double MAX_EAR_PITCH = 0.45;
+	/**
+	 * Smallest gravity magnitude, in m/s^2, that still gives a usable pitch without the magnetometer.
+	 */
+	private static final double MIN_GRAVITY_MAGNITUDE = 1.0;
+
 	private static boolean proximityPositionEnabled;
+	private static boolean accelerometerOnlyPositionEnabled;
 	private static float[] orientation;
 	private static float[] rotationMatrix;
 	private static float[] geomagnetic;
@@ -46,6 +56,7 @@
 			proximitySensor = null;
 			accelerometer = null;
 			magnetometer = null;
+			accelerometerOnlyPositionEnabled = false;
 			listener = null;
 			sensorManager = null;
 			context = null;
@@ -64,18 +75,20 @@
 			orientation = new float[] { 0, 0, 0 };
 			rotationMatrix = new float[9];
 			// Both stay null until the first reading, so isHeldToEar reports false until both
-			// sensors have delivered.
+			// sensors have delivered, or until the accelerometer has when it is used alone.
 			gravity = null;
 			geomagnetic = null;
 
 			proximityPositionEnabled = (Boolean) SettingsStore.getSetting(context, "proximity_position", Boolean.TRUE);
+			accelerometerOnlyPositionEnabled = (Boolean) SettingsStore.getSetting(context, "proximity_position_accelerometer_only", Boolean.FALSE);
 
 			// Proximity Sensor
 			if (listener == null) {
 				sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 				if (sensorManager != null) {
 					// Motion sensors register only if proximity succeeded and the position check
-					// is on. The magnetometer needs the accelerometer as well.
+					// is on. The magnetometer needs the accelerometer as well. Without a
+					// magnetometer the check can fall back to the accelerometer alone.
 					if (registerSensor(Sensor.TYPE_PROXIMITY, true) && proximityPositionEnabled) {
 						// Accelerometer
 						if (registerSensor(Sensor.TYPE_ACCELEROMETER, false)) {
@@ -152,19 +165,20 @@
 
 	/**
 	 * Checks if the device is being held to the ear.
+	 * Without a magnetometer the pitch comes from the accelerometer alone, if that is enabled.
 	 * @return true if its held to the ear or the position check is not in use, false otherwise.
 	 */
 	private static boolean isHeldToEar() {
-		// Starts true, so proximity alone decides when the position check is off or a motion
-		// sensor is missing. An exception also leaves the result at true.
+		// Starts true, so proximity alone decides when the position check is off or a needed
+		// motion sensor is missing. An exception also leaves the result at true.
 		boolean ret = true;
 		try {
 			if (proximityPositionEnabled && accelerometer != null && magnetometer != null) {
 				if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
 					SensorManager.getOrientation(rotationMatrix, orientation);
 
-					// orientation[1] is the pitch in radians. 0.45 rad is about 25.8 degrees.
-					if (orientation[1] <= 0.45) {
+					// orientation[1] is the pitch in radians.
+					if (orientation[1] <= MAX_EAR_PITCH) {
 						ret = true;
 					} else {
 						ret = false;
@@ -173,10 +187,40 @@
 					// Motion sensors that are present but have no usable reading block completion.
 					ret = false;
 				}
+			} else if (proximityPositionEnabled && accelerometerOnlyPositionEnabled && accelerometer != null) {
+				// No magnetometer: the pitch depends only on the direction of gravity.
+				double pitch = getPitchFromGravity();
+				if (!Double.isNaN(pitch) && pitch <= MAX_EAR_PITCH) {
+					ret = true;
+				} else {
+					// No usable accelerometer reading blocks completion as well.
+					ret = false;
+				}
 			}
 		} catch (Exception e) {
 			Log.e("SensorHelper", "Problem calculating orientation.", e);
 		}
 		return ret;
 	}
+
+	/**
+	 * Calculates the pitch from the last accelerometer reading alone.
+	 * Gives the same pitch as SensorManager.getOrientation, which only uses the gravity vector for it.
+	 * @return the pitch in radians, or NaN if there is no usable reading.
+	 */
+	private static double getPitchFromGravity() {
+		if (gravity == null || gravity.length < 3) {
+			return Double.NaN;
+		}
+		double magnitude = Math.sqrt((double) gravity[0] * gravity[0]
+				+ (double) gravity[1] * gravity[1]
+				+ (double) gravity[2] * gravity[2]);
+		// Near free fall the direction of gravity means nothing.
+		if (magnitude < MIN_GRAVITY_MAGNITUDE) {
+			return Double.NaN;
+		}
+		// Clamped because rounding can push the ratio just outside the range of asin.
+		double ratio = Math.max(-1.0, Math.min(1.0, -gravity[1] / magnitude));
+		return Math.asin(ratio);
+	}
 }
